The back handling in handleBack is hard to follow: a flag set deep inside nested conditions decides whether the default back action runs. Simplify it so the choice between reloading the registered URL and falling back reads directly, with back behaviour staying exactly as it is.

handleBack has only two outcomes. Either the registry entry for this activity carries a non-empty URL, so mUri is set to it and loadPage(true, false, null) runs, or the default back action runs through super.onBackPressed(). The code hides that choice: handle starts as false, becomes true only at the bottom of three nested conditions, and is tested again afterwards. To know when the fallback fires, a reader has to trace every path that leaves the flag untouched.

The innermost condition is what makes the flag look necessary. It checks mUri for null straight after assigning it from Uri.parse, but Uri.parse returns a Uri for any non-null string and does not validate it, and oldUrl is already known to be non-empty there. That branch can never be false, so the decision rests on one question: is there a non-empty URL? A missing entry and an entry without a URL mean the same thing, so I can fold both into a single oldUrl value that is null when params is null, because TextUtils.isEmpty accepts null. A plain if/else then replaces the flag. I prefer this to early returns with repeated super.onBackPressed() calls, which would duplicate the fallback.

Take an entry whose URL is "pages/home". Today mUri becomes that parsed value, loadPage runs, handle turns true and the fallback is skipped; with the if/else the first branch does the same two steps and the fallback is not reached. With no entry, handle stays false today and super.onBackPressed() runs; afterwards oldUrl is null and the else branch makes the same call. An entry with an empty URL also ends in the fallback both ways, with mUri untouched.

AppletNavigationModule calls handleBack() directly, so its signature stays. A test should pin down three cases: no entry, an empty URL and a usable URL, checking mUri and that exactly one of loadPage or the default action happens. It needs a working Uri implementation, since a stub that returns null from Uri.parse would no longer lead to the fallback.

@@ -318,21 +318,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "47ad6f79346cea97ab93ef68d63b9d1d", new Class[0], Void.TYPE);
             return;
         }
-        boolean handle = false;
         // Keyed by this object's toString, the same id onDestroy removes and ACTION_PAGE_RELOAD
         // broadcasts must carry.
         AppletLaunchParams params = AppletActivityRegistry.find(toString());
-        if (params != null) {
-            String oldUrl = params.getUrl();
-            if (!TextUtils.isEmpty(oldUrl)) {
-                this.mUri = Uri.parse(oldUrl);
-                if (this.mUri != null) {
-                    loadPage(true, false, null);
-                    handle = true;
-                }
-            }
-        }
-        if (!handle) {
+        String oldUrl = params == null ? null : params.getUrl();
+        if (!TextUtils.isEmpty(oldUrl)) {
+            this.mUri = Uri.parse(oldUrl);
+            loadPage(true, false, null);
+        } else {
             // Calls super, not this class's onBackPressed, which would route straight back here
             // when no back callback is set.
             super.onBackPressed();
